After every app start, `App.latitude` and `App.longitude` are empty strings until the location provider delivers a fresh fix. Screens that search listings by position therefore send empty coordinates right after launch, even though the device reported its position minutes earlier. This includes a cold start or a start after the system killed the process.

The app should remember the last fix across restarts and use it until a new one arrives. A remembered fix that is too old should not be used. Callers need a way to tell whether any coordinates are available, and whether they come from an earlier run.

`App` holds the coordinates as two public static strings, `latitude` and `longitude`, both initialised to "". The only thing that fills them is `setCurrentLocation`. It converts the `Location`'s doubles to strings, stops the provider after that first fix and logs the values. Nothing is written anywhere, so the values live only as long as the process.

Each `onCreate` starts with empty coordinates. The provider is created at the end of `onCreate`, and its first callback can take a while, especially indoors or right after boot. The listing search in the buy-item flow passes `App.latitude` straight into the web service call. A user who opens that screen quickly after launch sends "" and gets location-less results, even if the phone had a good fix ten minutes earlier in the previous process.

I want `App` to keep the last fix in the default shared preferences it already opens as `sp`. On the next start it puts that fix back into the two fields before the provider is created. Shared preferences are the obvious store: the class already owns the instance, and `SPManager` writes flags through the same `getPreferences()` object. I add three new keys, for latitude, longitude and the moment the fix was saved. I touch no existing key, so the `LOGGED_IN` flag and anything a server relies on stay as they are.

The values are saved as the exact strings `setCurrentLocation` already builds, `location.getLatitude() + ""`. On restore I hand them back unchanged. That way a restored coordinate and a fresh one look identical to every caller, and there is no double-to-string round trip that could change formatting. I write them with `commit()`, the way `SPManager` does, to stay consistent with the rest of the preference code.

A remembered position is only useful if it is recent. A fix from last week in another city would quietly skew search results, which is worse than sending nothing. So the restore looks at the saved timestamp and accepts the fix only if its age is at most a fixed limit. I choose 24 hours, held in a private constant so it is easy to tune. The timestamp is `System.currentTimeMillis()` at the time of saving, not `Location.getTime()`. The age check then compares two readings of the same clock and does not depend on how the provider stamps its fixes.

If the device clock moves backwards between runs, the computed age is negative. I treat a negative age as invalid and skip the restore rather than trusting a fix that appears to come from the future. If either string key is missing, as on a first install or with data saved before this feature, nothing is restored. The fields then keep their "" defaults, which is today's behaviour exactly.

Order inside `onCreate` matters. The restore must run after `sp` is assigned, and before `UserLocationProvider.getInstance` is called. The provider probably starts requesting updates when it is created. If a fix were ever delivered before the restore, the stale saved values would overwrite the fresh ones. Restoring right after the preferences are obtained removes that risk. Any later `setCurrentLocation` call then replaces the restored strings as it does now, and the provider still stops after that first fresh fix, just as before.

Callers also need to know what they hold. I add `hasLocation()`, which is true when both strings are non-empty. I add `isLocationRestored()`, which is true while the values come from a previous run and false once a fix has arrived in this process. `setCurrentLocation` clears the restored flag when it stores a fresh fix. The public fields keep their names, types and defaults, so existing code such as the search screens' `App.latitude` and `App.longitude` reads compiles and behaves the same. The only difference is that these reads may now return a saved value instead of "" early in a run.

Two comments become false and must change. The field comment says both strings stay "" until `setCurrentLocation` receives a fix, which is no longer true when a recent saved fix exists. The `setCurrentLocation` Javadoc should also say that the fix is now persisted. The comment in `onCreate` about the login flag is unrelated, and I leave it alone.

Take a concrete case. A fix at latitude -33.8688 and longitude 151.2093 arrives, so `setCurrentLocation` stores "-33.8688" and "151.2093" and saves them with the current time. The process is killed and the app is relaunched two hours later. Today `App.latitude` is "" until the provider answers. With the new lines it is "-33.8688" from the restore early in `onCreate`, `hasLocation()` is true and `isLocationRestored()` is true. If the relaunch happens three days later, the age exceeds the 24-hour limit, nothing is restored, and the fields are "" as they are now.

I considered restoring inside `UserLocationProvider` or using the platform's last known location. The provider is a separate utility that calls back into `App.setCurrentLocation`, and `App` is where the coordinates live and where they are already documented. Keeping persistence next to the fields keeps one owner for the state. It also needs no new permission logic and leaves the provider's stop-after-first-fix behaviour untouched.

Tests should pin down four cases. A saved fix younger than the limit is restored verbatim and flagged as restored. A fix older than the limit, or one with a future timestamp, is ignored. A missing key leaves both fields at "". A fresh `setCurrentLocation` call overwrites restored values, clears the restored flag and writes the new strings and time to preferences.

@@ -42,6 +42,15 @@
 	public static final String BASE_URL = "http://www.marketplace.example/mobileversion/ws_new";
 	public static final String TAG = "BradaRex";
 	
+	// Preference keys for the last fix, kept so that a restart does not begin without coordinates.
+	private static final String PREF_LAST_LATITUDE = "LAST_LATITUDE";
+	private static final String PREF_LAST_LONGITUDE = "LAST_LONGITUDE";
+	private static final String PREF_LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
+	/**
+	 * A remembered fix older than this is ignored at start-up, since the device has probably moved.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
 	
 	public static ArrayList<Category> categoryList;
 	public static ArrayList<Region> regionList;
@@ -52,15 +61,25 @@
 	
 	public static UserLocationProvider locationProvider = null;
 	/**
-	 * Both stay "" until setCurrentLocation receives a fix.
+	 * Both stay "" until setCurrentLocation receives a fix, unless onCreate restores a fix that
+	 * setCurrentLocation saved in an earlier run no more than LAST_LOCATION_MAX_AGE_MS ago.
+	 * Use hasLocation() to tell whether they are set.
 	 */
 	public static String latitude = "", longitude="";
+	/**
+	 * True while latitude/longitude hold a fix saved by an earlier run rather than one received in
+	 * this process.
+	 */
+	private static boolean locationRestored = false;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Restore before the location provider starts, so that a fresh fix always wins over the
+		// saved one.
+		restoreLastLocation();
 		
 		// The adapter must exist before the create call below, which reads it through
 		// getRestAdapter().
@@ -102,13 +121,54 @@
 	}
 
 	/**
-	 * The location must be non-null. Coordinates are stored as decimal strings, and updates stop
-	 * after the first fix.
+	 * The location must be non-null. Coordinates are stored as decimal strings and saved to the
+	 * preferences for the next start, and updates stop after the first fix.
 	 */
 	public static void setCurrentLocation(Location location) {
 		latitude = location.getLatitude() + "";
 		longitude = location.getLongitude() + "";
+		locationRestored = false;
+		saveLastLocation();
 		App.locationProvider.stopLocations();
 		Log.d(App.TAG, "Inside setCurrentLocation lat/long = " + App.latitude + "/" + App.longitude);
 	}
+
+	/**
+	 * True when both coordinates are set, either from a fix in this run or from a restored one.
+	 */
+	public static boolean hasLocation() {
+		return latitude.length() > 0 && longitude.length() > 0;
+	}
+
+	/**
+	 * True while the coordinates come from a fix saved by an earlier run.
+	 */
+	public static boolean isLocationRestored() {
+		return locationRestored;
+	}
+
+	private static void saveLastLocation() {
+		sp.edit()
+				.putString(PREF_LAST_LATITUDE, latitude)
+				.putString(PREF_LAST_LONGITUDE, longitude)
+				.putLong(PREF_LAST_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static void restoreLastLocation() {
+		String savedLatitude = sp.getString(PREF_LAST_LATITUDE, null);
+		String savedLongitude = sp.getString(PREF_LAST_LONGITUDE, null);
+		if (savedLatitude == null || savedLongitude == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(PREF_LAST_LOCATION_TIME, 0L);
+		if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+			Log.d(App.TAG, "Ignoring saved location, age = " + age + " ms");
+			return;
+		}
+		latitude = savedLatitude;
+		longitude = savedLongitude;
+		locationRestored = true;
+		Log.d(App.TAG, "Restored saved lat/long = " + latitude + "/" + longitude);
+	}
 }
